When a contact is saved with a blank name or phone number, the dialog only flashes a toast. If both are blank, it mentions the name alone, so the user learns about the number on a second try. The dialog has an error line of its own that is never used for this.

Show the problem inside the dialog instead of in a toast. List everything that is missing, keep the list current while the user types, and put the cursor and keyboard on the first blank field. The message should survive the screen being recreated and be announced to screen readers. What counts as blank stays the same.

Today the save branch checks two fields, et_name and et_phone_number, each trimmed before the emptiness test. If either is blank it picks one toast and returns. The inner test asks about the name first, and the else arm handles the number, so the two messages can never come out of the same tap. The toast also goes away by itself, whether or not the user has read it.

Meanwhile tv_error already takes part in the dialog. The name watcher sets it to GONE in beforeTextChanged, and initalize gives it a font. What is missing is the other half: the save check never puts a message into it. The dialog has a place for errors and a rule for hiding them, while the errors go elsewhere. That makes tv_error the natural target, and I would rather finish that design than invent another.

The obvious alternative is setError on each EditText. It ties the message to the field, but its popup is only shown for the focused field, so two blank fields would again give one readable message. It would also leave tv_error as unused as it is now. Another option is to keep the toast and join both texts in it, which fixes the count but not the short life. A line that stays until the problem is solved answers both.

The rule I want is simple. Before the first refused save, the dialog says nothing about blank fields, because an empty form that has just opened is not a mistake. After a refused save, tv_error shows exactly the messages for the fields that are blank at that moment. One boolean, saveAttempted, is enough to carry this; the messages themselves are always recomputed from the fields, so they cannot drift away from what is typed.

Take both fields empty. Under the present lines the outer condition is true, the inner one is true, and the user sees only the Device_contactNameEmpty toast. Under the new lines checkRequiredFields finds et_name blank, sets saveAttempted, and updateMissingFieldError joins Device_contactNameEmpty and Device_contactNumEmpty with a line break, name first. If the user then types "Ann", the name message drops out and the number message stays. Typing a digit in the number field empties the list and hides the line.

Now take the name "Ann" and a number of three spaces. Present lines trim the number to nothing and show the Device_contactNumEmpty toast. The new lines use the same trim and the same TextUtils.isEmpty test in isFieldBlank, so the save is still refused, but the message stands in tv_error and the cursor lands after the third space in et_phone_number. With "Ann" and "123" the check returns true, and the code goes on to build the result intent as before.

The watcher needs more than a new call. It currently hides tv_error in beforeTextChanged, when the field still holds the old text. Recomputing there would judge the previous value: after typing the first letter of a name, the name would still look blank. So the work moves to afterTextChanged. While saveAttempted is false the method simply hides the line, which means a name change before any refused save still ends with tv_error at GONE.

The phone field needs a watcher as well, otherwise its message would stay up after the number is filled in. I give it a separate listener whose first two callbacks are empty rather than sharing the name's one. The name watcher writes each change to the log, and there is no reason for this feature to extend those log lines to another field.

A toast does not care whether the activity is recreated, but a message that claims to stay until it is fixed should. I therefore store saveAttempted in onSaveInstanceState. The order on the way back matters: super.onRestoreInstanceState puts the typed text back into the fields, and that fires the watchers while saveAttempted is still false, so the line is hidden. Reading the flag after super and then recomputing gives the right state. Reading it in onCreate would work only through those side effects and would be harder to follow.

Moving the cursor is worth doing because the message no longer overlays everything; the user should end up where the fix is needed. The first blank field is the name when the name is blank, otherwise the number, matching the order of the messages. The keyboard may have been closed before save was tapped, so I also ask the InputMethodManager to show it for that field. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard.

Toasts are normally read out by screen readers, and a text view that changes while focus goes elsewhere is not. Dropping the toast without a replacement would make the dialog worse for those users. After moving the cursor I call announceForAccessibility with the text of tv_error, so both messages are spoken. I do this only on a refused save and not on each keystroke, since hearing the remaining message after every letter would be tiresome.

Two messages need two lines. If the layout declares tv_error as single line, the second one would be cut off or run on, so initalize now calls setSingleLine(false). That covers a line limit but not a fixed height, and the position of the view in the layout probably suits the name field best. Both still have to be checked on a device. The texts name their own field by the look of their identifiers, so the line should read sensibly wherever it sits.

One consequence I accept: once a save has been refused, clearing a field brings its message back at once, even if everything had been filled in between. The user has already asked to save, so telling them early is helpful. The caller's side is untouched. EmergencyCallSetting opens this dialog by class through an Intent, and neither the result that a successful save produces nor a cancel passes through any of the new checks differently from before.

A test should pin down the visible state of tv_error. With both fields blank, a save tap must leave the activity open, show both messages with the name first, and focus et_name. Filling the name must leave only the number message, and filling the number must hide the line. Three spaces in the number must still be refused. Recreating the activity after a refusal must bring the same messages back, and recreating it without one must leave the line hidden. Typing in a freshly opened dialog must never reveal it.

@@ -4,6 +4,8 @@
  * intent with RESULT_OK, and caller_key and first_call_key are echoed unchanged so the caller can
  * match the result to the entry it opened. Cancel finishes without setting a result, and every
  * close plays the exit animation from finish. ContactDialog_ViewBinding fills the view fields.
+ * Save is refused while the name or the phone number is blank. From then on tv_error lists what is
+ * still missing, and follows the fields as the user types.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
 import com.cynevan.toucan.R;
 import com.cynevan.toucan.Util.FontsUtil;
 import com.cynevan.toucan.Util.LogUtil;
-import com.cynevan.toucan.Util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDialog extends baseActivity implements View.OnClickListener {
 
@@ -67,6 +72,14 @@
     private int callerId;
 
     private int first_call_key;
+
+    private static final String STATE_SAVE_ATTEMPTED = "save_attempted";
+
+    /**
+     * True once a save has been refused because of a blank field. Until then tv_error stays hidden,
+     * so a freshly opened dialog does not complain about fields the user has not reached yet.
+     */
+    private boolean saveAttempted;
 
     @Override
     protected int getContentLayoutId() {
@@ -116,12 +129,12 @@
         params.setMargins(0, (outRect.bottom) / 6, 0, 0);//4个参数按顺序分别是左上右下
         ll_dialog.setLayoutParams(params);
 
-        // Hides tv_error as soon as the name changes; the other callbacks only log.
+        // Both required fields refresh tv_error after each change, when they hold the new text. The
+        // other callbacks of the name only log.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.e("s: " + s + ",start: " + start + ",count: " + count + ",after: " + after);
-                tv_error.setVisibility(View.GONE);
             }
 
             @Override
@@ -132,6 +145,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("s: " + s.toString());
+                updateMissingFieldError();
+            }
+        });
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMissingFieldError();
             }
         });
     }
@@ -145,11 +173,84 @@
         overridePendingTransition(0, R.anim.dialog_exit_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so tv_error is worked out after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+        updateMissingFieldError();
+    }
+
     private void initalize() {
 
         FontsUtil.setStringStyleBold(tv_title,this);
         FontsUtil.setStringStyleNormal(tv_error,this);
         FontsUtil.setStringStyleNormal(et_name,this);
+        // tv_error shows one line for each missing field.
+        tv_error.setSingleLine(false);
+    }
+
+    /**
+     * Returns true when the name and the phone number are both filled in. Otherwise shows what is
+     * missing, moves the cursor to the first blank field and returns false.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        if (isFieldBlank(et_name)) {
+            firstBlank = et_name;
+        } else if (isFieldBlank(et_phone_number)) {
+            firstBlank = et_phone_number;
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        saveAttempted = true;
+        updateMissingFieldError();
+        moveCursorTo(firstBlank);
+        // Focus goes to the field and not to tv_error, so screen readers need to be told.
+        tv_error.announceForAccessibility(tv_error.getText());
+        return false;
+    }
+
+    /**
+     * Makes tv_error match the present text of the fields, the name first. Hides it when nothing is
+     * missing or no save has been refused yet.
+     */
+    private void updateMissingFieldError() {
+        List<String> messages = new ArrayList<>();
+        if (saveAttempted && isFieldBlank(et_name)) {
+            messages.add(getString(R.string.Device_contactNameEmpty));
+        }
+        if (saveAttempted && isFieldBlank(et_phone_number)) {
+            messages.add(getString(R.string.Device_contactNumEmpty));
+        }
+        if (messages.isEmpty()) {
+            tv_error.setVisibility(View.GONE);
+        } else {
+            tv_error.setText(TextUtils.join("\n", messages));
+            tv_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -158,11 +259,8 @@
         int i = view.getId();
         if (i == R.id.tv_save) {
             // Name and phone must both be non-blank after trimming; the country code may be blank.
-            // The name is checked first, so when both are empty only the name toast appears.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())||TextUtils.isEmpty(et_phone_number.getText().toString().trim())){
-                if (TextUtils.isEmpty(et_name.getText().toString().trim()))
-                    ToastUtil.show(this, getString(R.string.Device_contactNameEmpty));
-                else ToastUtil.show(this, getString(R.string.Device_contactNumEmpty));
+            // When one is missing the dialog stays open and tv_error lists every blank field.
+            if (!checkRequiredFields()) {
                 return;
             }
             Intent intent = new Intent();
